When the rain procedure runs and nothing happens, nothing says why. An incomplete battery ring below the block, a world without a logical server for the "weather rain" command, or a world that cannot take the lightning bolt all fail silently. Each of these cases should leave a clear message on the error stream, in the style the dependency checks already use. Batteries, weather and lightning should behave exactly as they do now.

The procedure already reports missing dependencies through System.err.println with messages such as "Failed to load dependency x for procedure Rainingt!". After those checks, though, every other way it can do nothing is silent. The big condition compares the four blocks at (x±1, y-1, z) and (x, y-1, z±1) with BatteryBlock, and it has no else branch. The command only runs when field_72995_K is false and func_73046_m() is non-null, also with no else. The lightning bolt only spawns when world is a ServerWorld. A player or tester who builds the ring one block off, or with one battery already drained to EmptyBatteryBlock, sees no rain and gets no hint about which side is wrong.

I want three diagnostics, each tied to one of these guards. The command guard gets an else that says "weather rain" could not be sent because no logical server is available. The bolt guard gets an else that says no lightning was spawned because the world is not a ServerWorld. I also update the comment above it, which already explains that the battery swaps still run in that case, so it now mentions the message too. The ring condition gets an else that reports each of the four positions that lacks a battery. I considered one generic line such as "ring incomplete", but it would leave the user to find the wrong side by hand. I also considered splitting the && chain into four booleans, but that would reshape the check that the javadoc calls the single read of the ring. So the condition stays as it is, and the else re-reads the four positions through a small private static helper. That second read happens only on the failure path, after nothing has changed, so it sees the same blocks the condition saw.

The helper takes the world and the already truncated int coordinates. It builds the BlockPos the same way the condition does and compares func_177230_c() against BatteryBlock.block.func_176223_P().func_177230_c(). That way the report uses exactly the rule that decided the ring was incomplete. Because it prints the ints it was given, the message shows the block the procedure actually inspected, after the (int) truncation. It needs no new imports.

Take x=10, y=64, z=-5 with the battery at x-1 missing. Today the condition fails and the procedure returns with no output. With the new lines it prints "Procedure Rainingt found no battery at 9, 63, -5" and no other message, because the positions (11, 63, -5), (10, 63, -4) and (10, 63, -6) hold batteries. If all four are missing, four lines appear. If the ring is complete and the world is a ServerWorld on the server, nothing new is printed and behaviour is unchanged.

Return values, the command text, the 0.6 drain chance, the order of operations and the bolt position all stay as they are. So callers that drive executeProcedure and compare the dispatched command with the one from the thunder procedure should see no difference. A test should pin down that an incomplete ring names exactly the positions that are missing and does nothing else. It should also check that a complete ring prints no missing-battery line.

@@ -69,6 +69,8 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"weather rain");
+			} else {
+				System.err.println("Procedure Rainingt could not run \"weather rain\": no logical server available");
 			}
 			// Each battery has a chance to be drained
 			if (Math.random() < 0.6) {
@@ -84,9 +86,23 @@
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
 			// The bolt is added only through a ServerWorld at (x, y+1, z). On other world types
-			// the battery swaps above still run but no bolt appears.
+			// the battery swaps above still run but no bolt appears, and a message is printed.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y + 1), (int) (z), false));
+			else
+				System.err.println("Procedure Rainingt spawned no lightning: world is not a ServerWorld");
+		} else {
+			// Report every position of the ring that lacks a battery, so an incomplete ring is not silent
+			reportMissingBattery(world, (int) (x + 1), (int) (y - 1), (int) (z));
+			reportMissingBattery(world, (int) (x - 1), (int) (y - 1), (int) (z));
+			reportMissingBattery(world, (int) (x), (int) (y - 1), (int) (z + 1));
+			reportMissingBattery(world, (int) (x), (int) (y - 1), (int) (z - 1));
+		}
+	}
+
+	private static void reportMissingBattery(IWorld world, int bx, int by, int bz) {
+		if ((world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c() != BatteryBlock.block.func_176223_P().func_177230_c()) {
+			System.err.println("Procedure Rainingt found no battery at " + bx + ", " + by + ", " + bz);
 		}
 	}
 }
